When the commodity quote download comes back with nothing, the quote screen just hides its spinner and stays blank. The only trace is a console print, and the user has no way to try again short of leaving the screen and coming back. On a flaky connection this leaves an empty header with no explanation.

After a failed load, the screen should say that no data is available and let the user tap the quote header to fetch the same series and date again. Taps while a quote is showing or loading should do nothing.

Right now `onCreateView` starts one `DownloadQuote` right after it reads `Seriesid`, `Date`, `Scripname` and `expDate` from the arguments. When the task finishes, `onPostExecute` hides the spinner. If `result` is non-null, it fills the header and adds the two child fragments. If `result` is null, it only runs `System.out.println("No Data Arrived")`. The screen then shows an empty or default header, no spinner and no children, and nothing on it can start the download again.

The cause is that starting the download is tied to `onCreateView` and nowhere else. I want that step in one small private method that can be called again. That method shows the spinner again and starts a fresh `DownloadQuote`. The header also needs a tap handler that calls it, but only after a failure.

To gate the tap I use a single boolean field that records whether the last download returned no data. The null-result branch of `onPostExecute` sets it. The new start method clears it before it launches the task. That one flag covers both cases I care about. While a download is running the flag is false, so extra taps are ignored and no second task starts. Once a quote has arrived the flag is also false, so the header behaves as it does today. I considered a separate "loading" flag, but clearing the failure flag at the start of each attempt gives the same protection with less state.

For the tap target I use the header layout `R.id.relativeLayout2`. `settextsizes` already looks it up and sizes it, so it exists in this layout and is a large, obvious area to tap. The graph image has its own listener, and that stays as it is. I register the header listener after the graph listener, inside the same outer try. That way a lookup problem in the header cannot stop the graph listener from being set. The `onClick` body has its own try/catch and logs in the same style as the rest of the file.

For feedback, the null branch writes "No data available. Tap to retry." into `tScripName`, the title view. A hard-coded string matches how this class already builds display text such as the "+" and "%" parts. When the user taps to retry, the handler first clears that title, so the stale message does not stay up beside the spinner. A successful retry then overwrites the title through `fillQuote` with `Cotract_Name`. A second failure puts the message back. I keep the existing console print in the null branch, so current output does not change.

Two examples. Suppose `Fetch.getCommodityQuote` returns null on the first call. Today the spinner disappears, the header stays empty, and tapping the header does nothing. With the change, the title reads "No data available. Tap to retry." and a header tap shows the spinner and downloads again. Suppose the second call returns "[{...}]<!-- x -->". It is cut to "[{...}]", the header is filled, both child fragments are added through `addFragment`, and the failure flag stays false, so later header taps are ignored. When the first call succeeds, nothing differs from today.

Edge cases: the child fragments are only added on a non-null result, and a retry only happens after a null result. So a retry never replaces children that are already there and never pushes extra child back-stack entries. If the arguments are missing, the `bundle.getString` line still throws before any download starts. In that case both listeners are skipped, and the comment about the outer catch has to say "listeners" rather than one listener. The comment above the download call also mentions the ignored empty-string parameter. That parameter now lives inside the new method, so I trim the comment there. A failed `fillQuote` on a non-null result still only logs and does not offer a retry. That is deliberate, because the response did arrive.

A test should pin down three things, probably with a stubbed `Fetch`. A null result leaves the retry text in the title. A header tap then triggers exactly one more `getCommodityQuote` call with the same series and date. Taps made while loading or after a successful load trigger no call.

@@ -54,6 +54,11 @@
 	private ImageView img_graph;
 	protected Typeface tfBold;
 	private String Scripname,expDate;
+	/**
+	 * Set when the last download returned no data; only then does a tap on the header fetch the
+	 * quote again. Cleared whenever a download starts, so taps while loading do nothing.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 			setDataParams();
             settextsizes(rootView);
 			// If no arguments were set, getArguments returns null and the next line throws, so the
-			// outer catch skips the download and the click listener.
+			// outer catch skips the download and the click listeners.
 			Bundle bundle = this.getArguments();
 			Seriesid = bundle.getString("scrips");		
 			Date = bundle.getString("Date");
@@ -82,8 +87,8 @@
 			Log.d(App.TAG, "Date : " + Date);		
 			App.sendFirebaseAnalytics("CommodityGetQuote");
 			// Started only after Seriesid and Date are assigned, because doInBackground reads them
-			// through getCommodityQuoteData; the empty string parameter is ignored.
-			new DownloadQuote().execute("");
+			// through getCommodityQuoteData.
+			loadQuote();
 			
 			// The listener reads Seriesid, Scripname and expDate at click time, so it sends
 			// whatever values the arguments supplied.
@@ -103,10 +108,36 @@
 				}
 			});	
 
+			// After a download that returned no data, tapping the header clears the hint and
+			// starts a new one.
+			rootView.findViewById(R.id.relativeLayout2).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try {
+						if (loadFailed) {
+							tScripName.setText("");
+							loadQuote();
+						}
+					} catch (Exception e) {
+						Log.e(App.TAG, "Error(GetComQStockTradingFragment.retry):" + Utilities.printErrorStack(e));
+					}
+				}
+			});
+
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(GetCurrQStockTradingFragment.onCreateView):"+ Utilities.printErrorStack(e));
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the spinner and starts a download for the current Seriesid and Date; the empty string
+	 * parameter is ignored. Clearing loadFailed first keeps header taps from starting a second one.
+	 */
+	private void loadQuote() {
+		loadFailed = false;
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		new DownloadQuote().execute("");
 	}
     /**
      * Sizes the header relative to Sizes.textDataSize: the title is one step smaller, the value
@@ -214,6 +245,9 @@
 				else
 				{
 					System.out.println("No Data Arrived");
+					// Leave a hint in the title and let a tap on the header fetch the quote again.
+					loadFailed = true;
+					tScripName.setText("No data available. Tap to retry.");
 				}
 			} catch (Exception e) {
 				Log.e(App.TAG, "Error(GetCurrQStockTradingFragment.DownloadQuote):"+ Utilities.printErrorStack(e));
